The inquiry-assignment card in the record list handles missing user names badly. Whenever a fetched name arrives, the whole card is thrown away and inflated again. On N2B cards, the missing sender is requested by a different id than the one the card looks up, so the name can stay blank while the same request keeps repeating. A missing target user is never requested on B2N or N2B cards. Each bind should build one card, request each missing person at most once, including a non-admin target, and fill names in as they arrive. Taps, wording and remarks stay as they are.

Today getNewMergeView does three jobs at once: it inflates the assignment layout, works out every text on it, and starts a user query for any name, except the target user's, that is not in msgUserBeanMap. When a query succeeds and boundMsgBean is still the same message, the callback calls processAssignMsg, which empties the container and runs all of that again. A late name therefore costs a full inflate and replaces a view the user may be looking at or touching, although only a title and a detail line have changed.

The bigger problem is that drawing and asking are tied together. Every redraw that still misses a name other than the target user's asks for it again, and every successful answer causes another redraw. While the queries succeed and the row keeps its message, that ends only if each answer puts into the map exactly the id the card looks up. For the original follower and the new follower it normally does, because the same string serves for the lookup and the query.

On the N2B card it does not have to. The sender's name is looked up with srcDomainUserId, but a miss is queried with msgBean.getFromDomainUserId(). Take srcDomainUserId "1001", a message from "1002", and a map without "1001". The card asks for "1002", the answer is stored under "1002", and the card is rebuilt. It looks up "1001", misses, and asks for "1002" again. As long as the service keeps answering and the row keeps its message, this goes round without end, and the sender never appears.

There is also a plain gap. In the B2N and N2B branches the target user is read from the map, but a miss has no else. With oriFollower "2001", target "2002" and neither cached, a B2N card asks only for "2001". Its answer brings the first name, and the second stays empty unless something else happens to load it.

So I want to separate building from filling. getNewMergeView keeps the inflate, the remark and the tap handling, none of which depend on a name. A new fillAssignCard writes the title and detail line and can run any number of times on the same views. processAssignMsg calls both, and a successful query calls only the second. The title and detail views become fields, so that a late answer can reach them.

Filling collects the ids it could not resolve in a local list, and asks for them only after the texts are set. The order matters if fetchTmUsers ever answers synchronously: a nested fill would otherwise write the right name, and the outer one would then overwrite it with the blank it had already read. With the asking at the end, the last write is always the one that knows the most.

To stop repeats I keep a set of the ids asked for since the bind, cleared in processAssignMsg, which after this change runs only for a bind. An id goes to queryStrangerInfo only when the set accepts it. For "2001" and "2002" above, the new code sends two queries, inflates one card and refills its texts twice. If an N2B message has the same person as original follower, source and message sender, that person is now asked for once instead of twice. An answer whose domain id differs from the requested one can no longer start a cycle either.

One consequence is that a failed query is not retried merely because another name arrives, as can happen today. A rebind clears the set, so scrolling the row away and back tries again. The tap on a B2O card still calls queryStrangerInfo directly when the follower is missing, which bypasses the set on purpose: a user tapping after a failure should get a new attempt.

For the N2B sender I have to choose which id is right. I could look the name up by the message's own sender instead, but that would change cards that show a name correctly from srcDomainUserId today. Asking for srcDomainUserId leaves every cached case alone and makes the uncached case end with the same text. In the "1001" and "1002" example the card now asks for "1001" once and fills the sender in when it arrives. If srcDomainUserId is empty, queryStrangerInfo returns at once and the name stays blank.

The target needs a little care. The N2B text builder is already told whether targetDomainUserId is an admin id, so an admin is evidently a special case in the wording, and probably not an ordinary user that can be fetched. I leave an admin target unrequested, as now, and ask only for a non-empty, non-admin one. The callback relies on a successful answer holding at least one user. That assumption already covers the other ids, and whether it also holds for every target id still has to be checked.

Filling in place also helps with row reuse. The adapter constructs this holder from helper.itemView and then binds it, probably anew for each bind, so an older holder may share the row with a newer one. Its boundMsgBean still matches its own message, and today a late answer would let it clear the shared container and put its old card back. Writing only into the text views it inflated itself, it touches a card that is no longer in the row.

The remark logic moves with its behaviour intact. The ordinary remark is still hidden when it is empty or when ExtraParam says so, and on N2B a fromOssCheck of "true" still shows the OSS note over it. Since neither depends on a name, it is written once when the card is built. The tap choice can also be settled there: chatting for B2O and openMergeMsg for everything else, straight from the message type. Message types outside the three get no title or detail text, just as before.

The three branches share the same tail: set the title, highlight the names at 700, set the detail line, make it visible. I put that in one helper, so each branch holds only its own ids and wording. The argument order to the text builders and the order of highlighted names stay the same, and an unresolved name still reaches the builders as an empty string. Setting the title again before highlighting gives each refill plain text to start from.

Tests should pin the behaviour rather than the structure. With a fake fetch, an N2B bind whose source and message sender differ should ask for the source once, show its name after the answer, and ask nothing more. A B2N bind with an empty map should ask for both people and keep the same child view in the container after both answers. Further cases should cover an admin target not being requested, an answer for a previously bound message leaving the current card alone, and the OSS note surviving a refill.

@@ -3,9 +3,9 @@
  * context, the caller's user-info map and the source and target domain user ids, then
  * processAssignMsg inflates a fresh card from getNewMergeView into the row container. The card
  * text depends on the message type (B2O, B2N or N2B), and names are looked up in the map by domain
- * user id. When a name is not cached, queryStrangerInfo fetches the user, adds it to the map and
- * rebuilds the card if the row still holds the same message, so one bind can render the card
- * twice.
+ * user id. Names that are not cached are asked for at most once per bind; queryStrangerInfo adds
+ * each fetched user to the map and, if the row still holds the same message, fillAssignCard
+ * rewrites the texts of the card already in place, so one bind inflates one card.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -35,9 +35,12 @@
 import common.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TmRecordMsgAssignViewHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -55,6 +58,16 @@
      * decide whether a fetched result may redraw this row.
      */
     private MessageInfo boundMsgBean;
+    /**
+     * Text views of the card inflated by the latest bind; late names are written into them.
+     */
+    private TextView assignTitleTv;
+    private TextView assignDetailTv;
+    /**
+     * Domain user ids the card has asked for since the latest bind, so that a refill which still
+     * misses a name does not ask for it again.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
 
 
     public TmRecordMsgAssignViewHolder(View itemView) {
@@ -122,20 +135,27 @@
     }
 
     /**
-     * Builds the assignment card on a fresh inflate each call. The remark and the "more" row start
-     * hidden, and the detail line becomes visible in each of the three type branches.
+     * Inflates a fresh assignment card and sets everything that does not depend on a user name:
+     * the remark, the hidden "more" row and the tap on the detail line. The title and the detail
+     * text are left to fillAssignCard.
      */
     private View getNewMergeView(Context mContext, MessageInfo msgBean) {
         View mMergeView = null;
         mMergeView = LayoutInflater.from(mContext).inflate(R.layout.tm_chat_assign_msg_item, null, false);
 
         LinearLayout mMoreLinearLayout = (LinearLayout) mMergeView.findViewById(R.id.assign_more_lin);
-        TextView mDetailTv = (TextView) mMergeView.findViewById(R.id.assign_history_tv);
-        TextView textTitle = (TextView) mMergeView.findViewById(R.id.assign_title_tv);
+        assignDetailTv = (TextView) mMergeView.findViewById(R.id.assign_history_tv);
+        assignTitleTv = (TextView) mMergeView.findViewById(R.id.assign_title_tv);
 
         TextView remarkTv = (TextView) mMergeView.findViewById(R.id.assign_remark_tv);
-        remarkTv.setVisibility(View.GONE);
         mMoreLinearLayout.setVisibility(View.GONE);
+
+        fillRemark(remarkTv, msgBean);
+        setDetailClickListener(mContext, msgBean);
+        return mMergeView;
+    }
+
+    private void fillRemark(TextView remarkTv, MessageInfo msgBean) {
 
         String strRemark = MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "remark");
         // The remark shows only when it is present and ExtraParam does not hide remarks; the
@@ -147,124 +167,116 @@
             remarkTv.setText("备注：" + strRemark);
         }
 
-        RecordUserInfoBean follower = msgUserBeanMap.get(targetDomainUserId);
-
+        // Only N2B shows the OSS note. When fromOssCheck is "true", the note shows even when the
+        // remark was hidden, and it replaces any remark text.
+        if (msgBean.getMsgType() == MTMessageType.INQUIRY_ASSIGN_N2B
+                && "true".equals(MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "fromOssCheck"))) {
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkTv.setText(context.getResources().getString(R.string.tm_assign_msg_from_oss_check));
+        }
+    }
+
+    /**
+     * Writes the title and the detail line of the current card from the names cached right now. It
+     * runs once per bind and again after each fetched user, always on the same views. Users are
+     * asked for only after the texts are set, so an immediate answer is not overwritten by the
+     * blanks read here.
+     */
+    private void fillAssignCard(MessageInfo msgBean) {
+        List<String> missingUserIds = new ArrayList<>();
         MTMessageType msgType = msgBean.getMsgType();
+        if (msgType == MTMessageType.INQUIRY_ASSIGN_B2O) {
+            fillB2OCard(msgBean, missingUserIds);
+        } else if (msgType == MTMessageType.INQUIRY_ASSIGN_B2N) {
+            fillB2NCard(msgBean, missingUserIds);
+        } else if (msgType == MTMessageType.INQUIRY_ASSIGN_N2B) {
+            fillN2BCard(msgBean, missingUserIds);
+        }
+
+        for (String userId : missingUserIds) {
+            // add returns false for an id that was already asked for since the bind.
+            if (requestedUserIds.add(userId)) {
+                queryStrangerInfo(userId, msgBean);
+            }
+        }
+    }
+
+    private void fillB2OCard(MessageInfo msgBean, List<String> missingUserIds) {
+        String name = findNickname(MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "newFollower"), missingUserIds);
+
+        String title = MessageUtils.buildAssignMessage(context, "", name, "", msgBean.getMsgType());
+        String detail = context.getString(R.string.tm_assign_msg_to_new_tip_buyer, name);
+        showAssignTexts(title, detail, name);
+    }
+
+    private void fillB2NCard(MessageInfo msgBean, List<String> missingUserIds) {
+        String oriName = findNickname(MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "oriFollower"), missingUserIds);
+        String newFollowerName = findTargetNickname(missingUserIds);
+
+        String title = MessageUtils.buildAssignMessage(context, oriName, newFollowerName, "", msgBean.getMsgType());
+        String detail = context.getString(R.string.tm_assign_msg_view_history_tip_without_buyer);
+        if (StringUtils2.isNotEmpty(oriName)) {
+            detail = context.getString(R.string.tm_assign_msg_view_history_tip_buyer, oriName);
+        }
+        showAssignTexts(title, detail, oriName, newFollowerName);
+    }
+
+    private void fillN2BCard(MessageInfo msgBean, List<String> missingUserIds) {
+        //原接线人
+        String oriName = findNickname(MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "oriFollower"), missingUserIds);
+        //新接线人
+        String newFollowerName = findTargetNickname(missingUserIds);
+        //信息发送者昵称
+        String msgSenderName = findNickname(srcDomainUserId, missingUserIds);
+
+        // The last argument tells the builder whether the target id is an admin id.
+        String title = MessageUtils.buildAssignMessageWithVisitor(context, oriName, msgSenderName, newFollowerName, msgBean.getMsgType(), MessageUtils.isAdminUserId(targetDomainUserId));
+        String detail = context.getString(R.string.tm_assign_msg_to_new_tip_without_supplier);
+        showAssignTexts(title, detail, oriName, newFollowerName);
+    }
+
+    private void showAssignTexts(String title, String detail, String... highlightNames) {
+        assignTitleTv.setText(title);
+        ArrayList<String> tagList = new ArrayList<>(Arrays.asList(highlightNames));
+        MessageUtils.highlightKeywords(context, assignTitleTv, title, tagList, 700);
+
+        assignDetailTv.setText(detail);
+        assignDetailTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached nickname, or "" after noting the id in missingUserIds. The id looked up
+     * is the id asked for, so a fetched user is found by the next fill.
+     */
+    private String findNickname(String domainUserId, List<String> missingUserIds) {
+        RecordUserInfoBean userBean = msgUserBeanMap.get(domainUserId);
+        if (userBean != null) {
+            return userBean.getUserNickname();
+        }
+        missingUserIds.add(domainUserId);
+        return "";
+    }
+
+    /**
+     * Same as findNickname for the target user, except that an admin target is never asked for.
+     */
+    private String findTargetNickname(List<String> missingUserIds) {
+        RecordUserInfoBean targetBean = msgUserBeanMap.get(targetDomainUserId);
+        if (targetBean != null) {
+            return targetBean.getUserNickname();
+        }
+        if (StringUtils2.isNotEmpty(targetDomainUserId) && !MessageUtils.isAdminUserId(targetDomainUserId)) {
+            missingUserIds.add(targetDomainUserId);
+        }
+        return "";
+    }
+
+    private void setDetailClickListener(Context mContext, MessageInfo msgBean) {
         // Chooses what a tap on the detail line does: only B2O switches to chatting, while every
         // other type keeps openMergeMsg.
-        String operateStatus = "openMergeMsg";
-        String fromOssCheck = "false";
-        // B2O: the new follower comes from the newFollower meta key; if it is uncached, the name
-        // stays empty now and is filled on the redraw after the query.
-        if (msgType == MTMessageType.INQUIRY_ASSIGN_B2O) {
-            String followDomainUserId = MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "newFollower");
-            String name = "";
-            RecordUserInfoBean follower1 = msgUserBeanMap.get(followDomainUserId);
-            if (follower1 != null) {
-                name = follower1.getUserNickname();
-            } else {
-                queryStrangerInfo(followDomainUserId, msgBean);
-            }
-            String strAssign = MessageUtils.buildAssignMessage(mContext, "", name, "", msgType);
-            textTitle.setText(strAssign);
-            ArrayList<String> tagList = new ArrayList<>();
-            tagList.add(name);
-            MessageUtils.highlightKeywords(context, textTitle, strAssign, tagList, 700);
-
-            String viewHistory = context.getString(R.string.tm_assign_msg_to_new_tip_buyer, name);
-            mDetailTv.setText(viewHistory);
-            operateStatus = "chatting";
-            mDetailTv.setVisibility(View.VISIBLE);
-        } else if (msgType == MTMessageType.INQUIRY_ASSIGN_B2N) {
-            String followDomainUserId = MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "oriFollower");
-            String follower1Name = "";
-            String follower2Name = "";
-            RecordUserInfoBean follower1Bean = msgUserBeanMap.get(followDomainUserId);
-            RecordUserInfoBean follower2Bean = msgUserBeanMap.get(targetDomainUserId);
-
-            if (follower1Bean != null) {
-                follower1Name = follower1Bean.getUserNickname();
-            } else {
-                queryStrangerInfo(followDomainUserId, msgBean);
-            }
-
-            if (follower2Bean != null) {
-                follower2Name = follower2Bean.getUserNickname();
-            }
-
-            String newAssignStr = MessageUtils.buildAssignMessage(mContext, follower1Name, follower2Name, "", msgType);
-            String viewHistory = context.getString(R.string.tm_assign_msg_view_history_tip_without_buyer);
-            if (StringUtils2.isNotEmpty(follower1Name)) {
-                viewHistory = context.getString(R.string.tm_assign_msg_view_history_tip_buyer, follower1Name);
-            }
-
-            textTitle.setText(newAssignStr);
-            ArrayList<String> tagList = new ArrayList<>();
-            tagList.add(follower1Name);
-            tagList.add(follower2Name);
-            MessageUtils.highlightKeywords(context, textTitle, newAssignStr, tagList, 700);
-
-            mDetailTv.setText(viewHistory);
-            mDetailTv.setVisibility(View.VISIBLE);
-        } else if (msgType == MTMessageType.INQUIRY_ASSIGN_N2B) {
-            String followDomainUserId = MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "fromOssCheck");
-            fromOssCheck = followDomainUserId;
-            String followerOriDomainUserId = MessageUtils.getMergeMsgDetail(msgBean.getMsgMeta(), "oriFollower");
-
-            RecordUserInfoBean senderUserInfo = msgUserBeanMap.get(srcDomainUserId);
-
-            //获取原接线人
-            RecordUserInfoBean oriFollower = msgUserBeanMap.get(followerOriDomainUserId);
-            //获取新接线人
-            RecordUserInfoBean follower2 = msgUserBeanMap.get(targetDomainUserId);
-
-            String oriName = "";
-            String msgSenderName = "";//信息发送者昵称
-            String newFollowerName = "";
-            if (oriFollower != null) {
-                oriName = oriFollower.getUserNickname();
-            } else {
-                queryStrangerInfo(followerOriDomainUserId, msgBean);
-            }
-
-            if (follower2 != null) {
-                newFollowerName = follower2.getUserNickname();
-            }
-
-            RecordUserInfoBean newFollower = msgUserBeanMap.get(srcDomainUserId);
-            if (newFollower != null) {
-                msgSenderName = newFollower.getUserNickname();
-            } else {
-                // A missing sender is queried by the message's fromDomainUserId, not by
-                // srcDomainUserId, so the redraw fills the name only when those two ids match.
-                queryStrangerInfo(msgBean.getFromDomainUserId(), msgBean);
-            }
-
-            // The last argument tells the builder whether the target id is an admin id.
-            String newAssignStr = MessageUtils.buildAssignMessageWithVisitor(mContext, oriName, msgSenderName, newFollowerName, msgType, MessageUtils.isAdminUserId(targetDomainUserId));
-            String detailTip = context.getString(R.string.tm_assign_msg_to_new_tip_without_supplier);
-
-            textTitle.setText(newAssignStr);
-            ArrayList<String> tagList = new ArrayList<>();
-            tagList.add(oriName);
-            tagList.add(newFollowerName);
-            MessageUtils.highlightKeywords(context, textTitle, newAssignStr, tagList, 700);
-
-            mDetailTv.setText(detailTip);
-            mDetailTv.setVisibility(View.VISIBLE);
-        }
-
-        // Only the N2B branch sets fromOssCheck here. When it is "true", this shows the OSS note
-        // even when the remark was hidden, and it replaces any remark text.
-        if ("true".equals(fromOssCheck)) {
-            remarkTv.setVisibility(View.VISIBLE);
-            remarkTv.setText(context.getResources().getString(R.string.tm_assign_msg_from_oss_check));
-        }
-
-        // Effectively final copy for the anonymous listener.
-        String finalOperateStatus = operateStatus;
-
-        mDetailTv.setOnClickListener(new View.OnClickListener() {
+        String finalOperateStatus = msgBean.getMsgType() == MTMessageType.INQUIRY_ASSIGN_B2O ? "chatting" : "openMergeMsg";
+
+        assignDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -287,14 +299,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return mMergeView;
-    }
-
-    /**
-     * Clearing the container first makes a redraw replace the old card instead of stacking a
-     * second one.
+    }
+
+    /**
+     * Runs once per bind. Clearing the container first makes a rebind replace the old card instead
+     * of stacking a second one, and clearing the requested ids lets the new bind ask again.
      */
     private void processAssignMsg(LinearLayout layout, MessageInfo msgBean) {
+        requestedUserIds.clear();
         layout.removeAllViews();
         View mMergeView = getNewMergeView(context, msgBean);
 
@@ -303,12 +315,15 @@
         msgBean.setView(mMergeView);
 
         addFullView(layout, msgBean.getView());
+
+        fillAssignCard(msgBean);
     }
 
     /**
      * An empty id does nothing. A failure is ignored. On success the first returned user is cached
-     * under its tmUserId and its domainUserId, and the card is rebuilt if this row still shows the
-     * same message, so the list must not be empty.
+     * under its tmUserId and its domainUserId, so the list must not be empty; the texts of the
+     * current card are then refilled if this row still shows the same message. This method does not
+     * check requestedUserIds, so a tap can ask again after a failure.
      */
     private void queryStrangerInfo(String strangerUserId, MessageInfo msgBean) {
         if (StringUtils2.isEmpty(strangerUserId)) {
@@ -330,7 +345,7 @@
                 // A recycled row has a different boundMsgBean, so a late result for its old
                 // message only updates the map.
                 if (boundMsgBean == msgBean) {
-                    processAssignMsg(record_extend_ll, msgBean);
+                    fillAssignCard(msgBean);
                 }
             }
 
